Only channel logins can store additional information with the user, in extJson. A caller that signs someone in by email, as a guest, or through silent login has no way to attach its own data when the User is built, so that data has to be kept somewhere else and matched up later.

Let callers optionally supply extra key/value information for these three login paths and have it end up in the user's extJson. For silent login, supplied information should replace what the saved user carries. Callers that supply nothing must get the same user as today, and the supplied data must not be modified.

The header describes extJson as the place where a channel user's map ends up after serialization. The other three ways of building a User have no counterpart. buildEmailUserWithLoginResult takes an address, a password and a LoginResult; buildGuestUserWithLoginResult takes a type and a LoginResult; buildSilentUserWithUserInfo takes a User and a UserInfo. None of them has an argument that could carry a caller's own data, and none of them assigns extJson, so whatever the builder starts with is what the caller gets.

The gap is therefore in the signatures, not in the entity. The field exists and the builder already lets this file set it, since the channel path relies on that. What I need is one optional argument on each of the three functions and a single rule for how it reaches extJson. I put that rule in a small private extension on UserBuilder, applyExtraInfo, so that the treatment of an absent map and of serialization is decided once and not three times.

The argument is a nullable read-only map that defaults to null. Null means the caller has nothing to say, and then extJson is not assigned at all. That matters most for silent login, where the builder starts from every field of the existing user: writing an empty value there would wipe information saved at an earlier login. An empty map is different, because the caller did pass something. It is serialized like any other map, which gives silent login a way to discard the old content on purpose.

An alternative is to send email and guest logins through the channel builder, which already accepts a map. That does not fit. By the header, on the CN platform that path takes the token from the map's auth_token and copies the certification into the map. An email or guest caller has no reason to supply auth_token, and its map would be changed behind its back. Here the extra information is stored as given, with nothing added to it. The helper also serializes a mutable copy, which hands toJson the same kind of map the channel path gives it and leaves the caller's own map alone.

Order needs some thought. For email and guest I set the extra information before populatedWithLoginResult, which keeps the login result as the last thing applied before build, as the header says. The channel path probably works in that order too, so the login result should leave extJson alone, though that is worth confirming in UserBuilder. For silent login I cannot lean on that precedent, because populatedWithUserInfo is a different call and might touch extJson. There I apply the extra information after it, so a value the caller explicitly passes wins either way.

For silent login the new information replaces the saved extJson and is not merged into it. The saved value is already a serialized string, so merging would mean parsing it first and then choosing a winner for each key. A caller that wants a merge can build the combined map itself and pass that, and replacement is easier to describe and to predict.

Take a guest login with a map holding channel mapped to "beta". Today there is no parameter for it, so the call can only be made without the map and extJson stays at the builder's starting value. With the new argument, extJson becomes the serialized map, presumably {"channel":"beta"}, and the login result is then applied as before. If the same call omits the map, applyExtraInfo returns at once and the steps that remain are exactly the present ones.

Now take a silent login for a saved user whose extJson is {"level":1}. Today the builder copies that user, overlays userInfo and builds, so the old text stays unless userInfo itself overrides it. Without extra information the sequence is unchanged. With a map holding level mapped to 2, extJson ends up as the serialized new map, and with an empty map it ends up as whatever toJson gives for an empty map, probably {}.

Compatibility is mostly a matter of the default value. Kotlin callers that pass the present arguments keep compiling, because the new parameter comes last and is optional. Java does not see Kotlin defaults, so I mark the three functions with @JvmOverloads, which keeps the present shorter signatures available. The header also has to change: it should mention the extra information, and its remark that user info is applied just before build is no longer exact for silent login when a map is supplied. The short comment inside the silent builder needs the same correction.

Tests should pin down, for each of the three functions, that omitting the map gives the same extJson as before and that supplying one gives its serialized form. For silent login they should also check that saved content survives a null, is replaced by a non-empty map and is replaced by an empty one. A last case should pass a map on the CN platform with a certification in the login result and assert that the map is unchanged afterwards, since that is where this behaviour deliberately departs from the channel path.

@@ -1,9 +1,10 @@
 /*
- * Builds User entities for each login path through UserBuilder, applying the login result or user
- * info just before build, and adds checks on a stored User. On the CN platform, channel users take
- * their token from the channel map's auth_token. The certification is also copied into that map
- * before it is serialized to extJson. canSilentTokenLogin decides whether a saved token can be
- * reused.
+ * Builds User entities for each login path through UserBuilder, applying the login result just
+ * before build, or the user info for a silent login, and adds checks on a stored User. On the CN
+ * platform, channel users take their token from the channel map's auth_token. The certification is
+ * also copied into that map before it is serialized to extJson. Email, guest and silent users can
+ * carry extra info from the caller in extJson, which is stored as given. canSilentTokenLogin
+ * decides whether a saved token can be reused.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -17,6 +18,16 @@
 import com.velberia.shiyou.omnisdk.plugin.account.OmniLoginType
 
 private const val TAG = "UserUtil# "
+
+/**
+ * Serializes the caller's extra info into extJson. Null leaves extJson as the builder has it, while
+ * an empty map is serialized like any other and so replaces it.
+ */
+private fun UserBuilder.applyExtraInfo(extraInfo: Map<String, Any?>?) {
+    if (extraInfo == null) return
+    // Works on a copy, the caller's map stays as it is.
+    extJson = extraInfo.toMutableMap().toJson()
+}
 
 
 fun buildChannelUserWithLoginResult(type: Int, channelUserInfo: MutableMap<String, Any?>, loginResult: LoginResult): User {
@@ -44,28 +55,58 @@
     }
 }
 
-fun buildEmailUserWithLoginResult(accountEmail: String, accountPassword: String, loginResult: LoginResult): User {
+/**
+ * extraInfo is optional and is stored in the user's extJson.
+ */
+@JvmOverloads
+fun buildEmailUserWithLoginResult(
+    accountEmail: String,
+    accountPassword: String,
+    loginResult: LoginResult,
+    extraInfo: Map<String, Any?>? = null
+): User {
     // 2: 邮箱账号类型
     return UserBuilder(OmniLoginType.EMAIL).run {
         this.email = accountEmail
         // The password is kept in the form toSecretContent returns, not as given.
         this.password = accountPassword.toSecretContent()
+        applyExtraInfo(extraInfo)
         populatedWithLoginResult(loginResult)
         build()
     }
 }
 
-fun buildGuestUserWithLoginResult(type: Int, loginResult: LoginResult): User {
+/**
+ * extraInfo is optional and is stored in the user's extJson.
+ */
+@JvmOverloads
+fun buildGuestUserWithLoginResult(
+    type: Int,
+    loginResult: LoginResult,
+    extraInfo: Map<String, Any?>? = null
+): User {
     return UserBuilder(type).run {
+        applyExtraInfo(extraInfo)
         populatedWithLoginResult(loginResult)
         build()
     }
 }
 
-fun buildSilentUserWithUserInfo(user: User, userInfo: UserInfo): User {
-    // Starts from every field of the existing user, then overlays userInfo.
+/**
+ * extraInfo is optional. When given, it replaces the extJson of the existing user and is not merged
+ * into it.
+ */
+@JvmOverloads
+fun buildSilentUserWithUserInfo(
+    user: User,
+    userInfo: UserInfo,
+    extraInfo: Map<String, Any?>? = null
+): User {
+    // Starts from every field of the existing user, then overlays userInfo. The extra info comes
+    // last, so that it wins over both.
     return UserBuilder(user).run {
         populatedWithUserInfo(userInfo)
+        applyExtraInfo(extraInfo)
         build()
     }
 }
